Parcelling a PaymentCategory puts its minimum amount through Java serialization, so one small decimal carries class metadata and a whole object stream into every parcel. The parcel is purely positional, yet the read order lives in a nested class far from the write order, spread over locals and inline reads, so a mistake is easy to miss. Make the amount travel in a compact form that restores exactly the same value, scale included, and keep reading and writing side by side. The amount's representation inside the parcel may change, but existing callers must keep working unmodified.

The parcel that writeToParcel produces has no field names, so the reader has to consume values in exactly the order in which they were written. Most of those values are cheap: strings, an int for the list size, an int for the enabled flag. The exception is minimumAmount, which goes through writeSerializable and comes back through readSerializable with a cast to BigDecimal. That call runs a full Java object stream for one number, with class descriptors for BigDecimal and for the BigInteger inside it. The result is probably a few hundred bytes for an amount that prints in under ten characters.

That cost matters because categories rarely travel alone. EWallet, LoanInfo, Menu, PaymentRecipient, PaymentTarget and TransactionReminder each write a category into their own parcel, so a list of any of them repeats the object stream for every element. Binder transactions have a limited size, and serialization is also slow compared with writing a string.

The second weakness is the shape of the reader. createFromParcel reads the first values into locals, builds the field list in a loop, and then reads isEnabled, sectionTitle and iconUrl inline in the constructor call. Half of the order is therefore visible in the local declarations and the other half in the arguments, and all of it sits inside the nested Creator, away from writeToParcel. Someone who adds a property has to reconcile three places by eye, and the compiler does not help, because swapping two strings still type-checks.

I will write the amount as minimumAmount.toString() and read it with the BigDecimal string constructor. The choice of toString over toPlainString is deliberate. BigDecimal documents that toString followed by the string constructor restores both the unscaled value and the scale. The plain form does not do so for negative scales, and PaymentCategory is a data class, so its generated equality uses BigDecimal.equals, which compares scale. Writing the unscaled bytes and the scale separately would also be exact, but it takes two slots and is harder to read when debugging.

Two amounts show the difference. For BigDecimal("10000.00") the present code writes an object stream and gets back 10000.00 with scale 2; the new code writes the string "10000.00" and gets the same value and scale. For BigDecimal("1E+4") the present code restores scale -4; the new code writes "1E+4" and also restores scale -4. With toPlainString that second amount would travel as "10000" and return with scale 0, so a category would no longer equal its own copy.

For the reader I will add a private constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list itself is the read order and can be compared line by line with the writer. The field list becomes List(parcel.readInt()) with Field.CREATOR called for each element: the count is evaluated first and the fields follow in index order, just as the present loop does. An empty list still consumes only its count. Creator stays as a class with the same name, and its createFromParcel only calls the new constructor. I prefer this to generating the parcel code with a plugin, which would depend on build configuration and might not match how other classes call CREATOR directly.

Callers should not notice anything in the normal path. Menu and TransactionReminder read a nested category through PaymentCategory.CREATOR.createFromParcel, and the category still consumes exactly what it wrote, so whatever they read next stays aligned. What differs is failure on a malformed parcel: an amount slot holding the wrong thing now ends in a null failure or a NumberFormatException instead of a failed cast. The null checks on the strings stay as they are.

The amount slot has a new representation, so bytes marshalled by an older build would not be readable by this one. Parcels are not meant for persistent storage, and the categories probably only pass through intents and saved state, but it is worth checking that nothing stores marshalled bytes. The comment at the top also has to describe the amount as a decimal string and name the constructor as the writer's counterpart, because createFromParcel no longer holds the order.

A test should write a category with distinct values in every string, two fields, isEnabled set to true and an amount of 10000.00, rewind the parcel, and check each property after reading it back. A second case should use 1E+4 and compare scale as well as value. A third should write two categories in a row, one of them with an empty field list, and read both, because any misalignment in the first one shows up in the second.

@@ -1,7 +1,8 @@
 /*
- * Parcels a payment category: four strings, a BigDecimal minimum, a count-prefixed list of Field
- * records, an enabled flag and two more strings. The parcel carries no field names and each read
- * consumes the next value, so writeToParcel and createFromParcel must stay in lockstep.
+ * Parcels a payment category: four strings, the minimum amount as a decimal string, a
+ * count-prefixed list of Field records, an enabled flag and two more strings. The parcel carries
+ * no field names and each read consumes the next value, so writeToParcel and the constructor that
+ * takes a Parcel must stay in lockstep.
  */
 package com.brivevex.byon.domain.model
 
@@ -22,14 +23,28 @@
     val iconUrl: String = ""
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this list is the read order and
+    // has to match writeToParcel below. Each !! throws on a null string.
+    private constructor(parcel: Parcel) : this(
+        identifier = parcel.readString()!!,
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        type = parcel.readString()!!,
+        minimumAmount = BigDecimal(parcel.readString()!!),
+        additionalFields = List(parcel.readInt()) { Field.CREATOR.createFromParcel(parcel) },
+        isEnabled = parcel.readInt() != 0,
+        sectionTitle = parcel.readString()!!,
+        iconUrl = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(type)
-        // The BigDecimal goes through Java serialization, and the reader casts it back; any other
-        // type in this slot fails that cast.
-        parcel.writeSerializable(minimumAmount)
+        // toString keeps the scale, so the BigDecimal constructor restores an equal value;
+        // toPlainString would lose a negative scale.
+        parcel.writeString(minimumAmount.toString())
         parcel.writeInt(additionalFields.size)
         for (field in additionalFields) {
             field.writeToParcel(parcel, flags)
@@ -45,29 +60,7 @@
 
     class Creator : Parcelable.Creator<PaymentCategory> {
         override fun createFromParcel(parcel: Parcel): PaymentCategory {
-            // The strings, amount and field list are read into locals in write order. The last
-            // three values are read inline afterward, and each !! throws on a null string.
-            val identifier = parcel.readString()!!
-            val title = parcel.readString()!!
-            val description = parcel.readString()!!
-            val type = parcel.readString()!!
-            val minimumAmount = parcel.readSerializable() as BigDecimal
-            val size = parcel.readInt()
-            val additionalFields = ArrayList<Field>(size)
-            for (index in 0 until size) {
-                additionalFields.add(Field.CREATOR.createFromParcel(parcel))
-            }
-            return PaymentCategory(
-                identifier = identifier,
-                title = title,
-                description = description,
-                type = type,
-                minimumAmount = minimumAmount,
-                additionalFields = additionalFields,
-                isEnabled = parcel.readInt() != 0,
-                sectionTitle = parcel.readString()!!,
-                iconUrl = parcel.readString()!!
-            )
+            return PaymentCategory(parcel)
         }
 
         override fun newArray(size: Int): Array<PaymentCategory?> {
